The line sparkline dialog sends both range fields to the document exactly as typed. A field holding only spaces passes the "must not be empty" check, so it is not caught by the dialog's own error box. Ranges with stray leading or trailing spaces are also sent unchanged. When a field really is empty, the error box appears but the cursor stays where it was, so the user must find the faulty field alone. Surrounding whitespace should be ignored, a blank field should count as empty, and after the error the empty field should get focus.

The OK handler reads both range fields with `EditPosition.getEditText().toString()` and `EditData.getEditText().toString()`. Its only check is `!strPos.isEmpty() && !strData.isEmpty()`. The comment above that check already admits the gap: a string of only spaces passes. That string then goes straight into `doc.processSparkLineData` together with `set`, and `actor.execute(set)` runs right after. The dialog's own validation therefore covers only the truly empty case. Whitespace-only or padded input is left to whatever the document layer makes of it.

For a padded value such as "  A1 " in the position field and "B1:B10" in the data field, the current lines pass "  A1 " unchanged to `processSparkLineData`. Whether that parses depends on the document code. It probably either rejects it or treats it as a malformed reference. The dialog shows no sign that the spaces are the problem, and the field still shows them.

For a data field of "   " and a position of "A1", the current check sees two non-empty strings. It calls `processSparkLineData`, then `actor.execute`, `actor.release` and `dialog.dismiss`. The dialog closes even though the user supplied no data range. Any error about that is probably raised later by the document, after the dialog is gone and can no longer take a correction.

The second weakness is in the else branch. It builds a `MessageBox` with `R.string.SSERROR_SPARKLINE_RANGE_ERROR` and shows it, and that is all. The dialog stays open, but focus stays wherever it was, often on the field that is fine or on a pick button. The dialog already has the pattern of moving focus to the right edit, since both pick-button listeners call `requestFocus()` on their paired edit. Doing the same after a failed OK fits how the dialog already behaves.

My plan has two parts. First, a small private helper reads a range field, trims surrounding whitespace, and writes the trimmed text back into the field when it differs. It returns the trimmed string. Both reads in the OK handler go through this helper, so the existing `isEmpty()` check now rejects blank fields as well as empty ones. The values handed to `processSparkLineData` are then the trimmed strings. Second, a helper called from the else branch moves focus to the first empty field.

I write the trimmed text back because the user should see exactly what is applied. If the trim happened only on the local strings, the field could still show "  A1 " while "A1" was sent. That mismatch would be confusing if the user reopened the dialog or if the document reported an error. The write uses `setText`, which `initData` already calls on these same widgets with a plain String, so it adds no new API. I skip the write when nothing changed, to avoid needless text resets on a focused edit.

I considered trimming in `initData` as well, when values come out of `set` under keys 16387 and 16388. Those values come from the document, not from typing, so trimming them would change what the dialog shows on open without fixing a real problem. The fix belongs where user input is read, so `initData` stays as it is.

I also considered changing the check itself to something like `trim().isEmpty()` and still passing the raw strings on. That closes the blank-field hole but leaves padded ranges untouched on their way to the document. Normalizing once at the read and using the result everywhere is simpler and consistent. I am not stripping inner whitespace. A range text might legitimately contain spaces, for example inside a quoted sheet name, so only the ends are safe to touch.

For focus, when both fields are empty I prefer the data field, then the position field. The data range is the one a sparkline is built from, and in the dialog layout it is probably listed first, so sending the user there first reads naturally. The focus request happens before the message box is shown. If the box is modal, focus then rests on the right field as soon as the box is closed. Both edits already register `this` as their focus-change listener. The base class therefore probably records the newly focused edit in its usual way, for example `lastFocusPickRangeEdit`. That keeps the close-button override's mapping from edit to pick button correct afterwards.

Edge cases: a field that is empty stays empty after trimming, and `setText` is not called for it because the text is unchanged. A field with leading and trailing tabs or newlines is also trimmed, since `String.trim` removes all leading and trailing characters at or below the space. The success path keeps its order: `processSparkLineData`, `actor.execute(set)`, `actor.release()`, `dialog.dismiss()`. The error message string is unchanged. The cancel path, the pick buttons and the touch overrides are not involved.

The caller-visible changes are these. `processSparkLineData` now receives trimmed strings. A whitespace-only field now produces the error box instead of closing the dialog. Padded text in a field is replaced by its trimmed form when OK is pressed. After the error box, focus sits on the first empty field, data before position. No public names change, and `show`, `initData` and the overrides keep their signatures.

The comment above the check says only-space strings pass, so I rewrite it to say that fields are trimmed first and a blank field is treated as empty. The file header says both strings go to `processSparkLineData` on OK, so I extend it to say they are trimmed first and that a blank field gets focus after the error box.

A test should pin the following. With position "  A1 " and data "B1:B10", `processSparkLineData` is called with "A1" and "B1:B10", and the position field then shows "A1". With data "   " and position "A1", no call to `processSparkLineData` or `actor.execute` happens, the dialog stays open, and the data field has focus. With both fields empty, the data field gets focus. With position empty and data "B1:B10", the position field gets focus. With already clean input, `setText` is not called and behaviour matches today's success path.

@@ -2,7 +2,9 @@
  * Lets the user enter or pick two cell ranges, the data and the position, for a line sparkline,
  * then applies them. show fills both fields from the shared item set (keys 16387 and 16388) before
  * the dialog appears, so getControls must already have resolved the widgets. On OK, both strings
- * and a localized error message go to doc.processSparkLineData together with set, and that same
+ * are trimmed of surrounding whitespace (a blank field counts as empty, and after the error box
+ * the first empty field gets focus), then they and a localized error message go to
+ * doc.processSparkLineData together with set, and that same
  * set is then passed to actor.execute. Each pick button keeps its state in its own caption, and
  * the touch and close-button overrides flip or reset that state while a range is being dragged or
  * picked.
@@ -124,11 +126,12 @@
             ok.setContainerType(Attribute.ContainerType.Dialog);
             ok.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    String strPos = EditPosition.getEditText().toString();
-                    String strData = EditData.getEditText().toString();
-
-                    // Both fields must be non-empty. A string of only spaces passes this check,
-                    // and an empty field shows an error box and leaves the dialog open.
+                    String strPos = getRangeText(EditPosition);
+                    String strData = getRangeText(EditData);
+
+                    // Both fields must be non-empty after trimming, so a string of only spaces
+                    // counts as empty. An empty field shows an error box, leaves the dialog open
+                    // and gets focus so it can be corrected.
                     if (!strPos.isEmpty() && !strData.isEmpty()) {
                         String errorMessage = context.getResources().getString(R.string.SSERROR_SPARKLINE_RANGE_ERROR);
 
@@ -142,6 +145,10 @@
                         actor.release();
                         dialog.dismiss();
                     } else {
+                        // Focus moves before the box appears, so it rests on the empty field once
+                        // the box is closed.
+                        focusFirstEmptyRange(strPos, strData);
+
                         new MessageBox.Builder(
                                 context,
                                 FrameEngine.getInstance().getFrame(),
@@ -207,6 +214,34 @@
     }
 
 
+    /**
+     * Reads a range field with surrounding whitespace removed. When trimming changes the text, the
+     * trimmed form is written back so the field shows exactly what is applied.
+     * Example: "  A1 " is returned as "A1" and the field then shows "A1".
+     */
+    private String getRangeText(PickRangeEdit edit) {
+        String rawText = edit.getEditText().toString();
+        String text = rawText.trim();
+
+        if (!text.equals(rawText)) {
+            edit.setText(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Moves focus to the first empty range field, the data field before the position field, so the
+     * user lands on the field that needs fixing after the error box.
+     */
+    private void focusFirstEmptyRange(String strPos, String strData) {
+        if (strData.isEmpty()) {
+            EditData.requestFocus();
+        } else if (strPos.isEmpty()) {
+            EditPosition.requestFocus();
+        }
+    }
+
     @Override
     public void onTouchUp(float x, float y) {
         // The move override flips only while isMoved is false and this one only while it is true,
